Once an update request is accepted, its sender waits for an end notification, but some outcomes never send one. If a database, firmware, hardware or CAN FD step throws, if finishing throws during the combined flow, or if the CAN FD step returns no result, the sender sees the acceptance and then nothing.

Every accepted request should end with one end notification, carrying the failure code in those cases. An exception must still reach the caller unchanged. Targets, codes, step order and the point at which finishing happens should stay as they are for requests that already complete.

The accepted branches of handleUpdateRequest all open the same way: they attach this object as listener and send SUCCESS_CODE under the request's own target. That message is a promise, because the comment beside it says the final outcome follows later under FLOW_END_MSG. I want to know whether every path after it keeps that promise, and several do not.

The clearest gap is an exception. Between the acceptance and the end notification sit performDbUpdate, performFwUpdate, performHwUpdate or performCanFdUpdate, and in the combined flow also handler.finish. If any of these throws, control goes straight to the outer catch, which rethrows the original. That serves the caller, but whoever listens for notifications has been told the update started and never hears that it stopped.

The second gap is quieter. The single-step tail compares lastResult with SUCCESS, NONE and FAIL in turn and has no final else. The CAN FD step appends its result as an object, and the comment there points out that a null result does not throw. So a null from that step passes through the tail without matching anything: no exception, no end notification, no trace for the sender beyond the acceptance.

The cause is structural. The acceptance is written out five times and the end notification six times, spread over the combined branch and the shared tail. No single place owns the span from accepted to ended, so nothing can guarantee that the span is closed. Adding the missing send next to each existing one would repeat the pattern that let these cases slip through.

The smallest alternative is a local flag that is set after each acceptance, cleared after each end report and checked in the outer catch. It would work, but it relies on every branch setting and clearing it at the right moment, across eleven sends. I prefer to give the span to one method, runAcceptedUpdate, which accepts, runs the work, and has one normal exit and one exceptional exit. The branches then only choose what to run.

To pass that choice along without matching the target a second time, I use a small private enum, UpdatePlan, with one value for the combined flow and one for each single step. The branch order matters, since the first match wins, so the chain and its conditions stay as they are. CANFD_UPDATE_CMD keeps its position ahead of CANFD_CMD and still only obtains and sends an object; its comment mentions a tail that no longer exists there, so that wording has to follow.

The combined flow moves to a method that returns the code for its end report. A FAIL from the database step returns FAIL_CODE at once, which skips the firmware step and handler.finish just as today. After the firmware step, finish runs if either result is SUCCESS, and the code is FAIL_CODE only when fwResult is FAIL. The present expression also tests dbResult for FAIL there, but that case has already left the flow, so dropping the test changes no outcome.

The two flows treat finish differently and I keep that difference. The combined flow finishes before its end notification, so an exception from finish falls inside the guarded part and yields FAIL_CODE. A single step sends its end notification first and finishes afterwards. If finish throws there, SUCCESS_CODE has already gone out, and a second, contradictory end report would be worse than none. That call therefore stays outside the guarded part, and its exception simply propagates.

The exceptional exit has one trap of its own: sending the failure report can also throw. In that case the original exception must still win, because it is the one that explains what went wrong. I catch the reporting failure and attach it to the original as suppressed, unless both are the same object, since addSuppressed rejects self-suppression. Then the original is thrown on, and the outer catch passes it along as it does now.

Take a request matching FW_UPDATE_CMD where performFwUpdate throws an IllegalStateException. Under the present lines the listener gets SUCCESS_CODE under the target and nothing more, while the caller gets the exception. Under the new lines the listener also gets FAIL_CODE under FLOW_END_MSG, and the caller still gets the same exception object. lastResult stays at whatever the previous step left, as it does today, so I say so in the field's comment rather than let a reader trust a stale value.

Now take a request matching CANFD_CMD whose step returns null. Today lastResult becomes null, all three comparisons fail, and no end notification goes out. With the change the code is SUCCESS_CODE only for SUCCESS and NONE, so null gives FAIL_CODE under FLOW_END_MSG, without an exception and without finish. Any further UpdateResult value would be treated the same way. Calling an unrecognised result a failure is the cautious reading, and it beats silence.

The requests that complete today keep their messages. A combined request with database NONE and firmware SUCCESS finishes and then reports SUCCESS_CODE; with database SUCCESS and firmware FAIL it finishes and reports FAIL_CODE; with NONE twice it reports SUCCESS_CODE without finishing. I also hold the single-step result in a local variable, because a listener could conceivably start another request while the end report is being delivered, and the later decision about finish must not depend on a field that request has overwritten.

I leave a few things alone. An unmatched target still gets no reply, since nothing was promised to it, and other receivers may well handle such targets. A failure while attaching the listener or sending the acceptance produces no end report either, as the request was never accepted. Elsewhere the program asks UpdateManager.getInstance for isActive and calls setUpdating(false); neither is involved here, and no public member changes its name or signature.

Tests should record the notifications and calls made on a fake handler. For each single step and for both halves of the combined flow, a throwing handler should give one acceptance, one FAIL_CODE end report and the same exception instance at the caller. A null CAN FD result should give FAIL_CODE and no finish. The order of finish and end report deserves a check in both flows, along with a finish that throws after a single step, which must leave SUCCESS_CODE as the only end report. Finally, a notification centre that throws on the failure report should still let the step's own exception through.

@@ -2,7 +2,8 @@
  * Takes module requests, finds a handler for the resolved module type, and matches the request
  * target against strings built by StringDecoder to choose one branch. A branch either obtains an
  * updater object (DB, FW, HW or CAN FD) and sends it back, or runs one or two update steps through
- * handler.execute and reports the outcome. Outcome reports from handleUpdateRequest all go through
+ * handler.execute and reports the outcome. An accepted request gets one end report, also when a
+ * step throws. Outcome reports from handleUpdateRequest all go through
  * sendNotification, which wraps target, type and payload in a fresh ModuleRequest for
  * NotificationCenter. The DB, FW and HW perform methods also record their result in BillingState.
  * setContext must run before any request, because obtain, execute and
@@ -149,7 +150,8 @@
     public Context context;
     /**
      * Result of the most recent single-step update (DB_UPDATE_CMD, FW_UPDATE_CMD, HW_UPDATE_CMD or
-     * CANFD_CMD). It keeps its old value until the next such request overwrites it.
+     * CANFD_CMD). It keeps its old value until the next such step returns. A step that throws
+     * leaves it unchanged, so only the end notification tells of that failure.
      */
     public UpdateResult lastResult;
     /**
@@ -167,6 +169,9 @@
     public UpdateResult canFdResult;
     public UpdateResult dbResult;
     public UpdateResult fwResult;
+
+    /** The update steps that an accepted request runs. */
+    private enum UpdatePlan { DB_THEN_FW, DB, FW, HW, CANFD }
 
     /**
      * These aliases copy their source values during class initialization. Static initializers run
@@ -320,83 +325,24 @@
             } else if ((Boolean) CallDispatch.dispatch(taskId, CallDispatch.STRING_MATCH, new Object[]{KEY_HW_ALT})
                     || (Boolean) CallDispatch.dispatch(taskId, CallDispatch.STRING_MATCH, new Object[]{KEY_CANFD_ALT})) {
                 // combined flow: database update first, firmware only if that did not fail
-                handler.attachListener(this);
-                // Before any work starts, SUCCESS_CODE is sent under the request target as an
-                // acceptance. The final outcome follows later under FLOW_END_MSG.
-                sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), taskId, SUCCESS_CODE);
-
-                AppLogger.getInstance().debug(LOG_CATEGORY, DB_FLOW_START);
-                // performDbUpdate switches on the result, so a null result throws
-                // NullPointerException there, before name() is called on the next line.
-                dbResult = performDbUpdate(handler);
-
-                AppLogger.getInstance().debug(LOG_CATEGORY, (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(new StringBuilder(), CallDispatch.APPEND, new Object[]{DB_FLOW_RESULT}), CallDispatch.APPEND, new Object[]{dbResult.name()}), CallDispatch.TO_STRING, new Object[0]));
-
-                // A FAIL database result ends the flow at once with FAIL_CODE. The firmware step
-                // and handler.finish are both skipped.
-                if (dbResult == UpdateResult.FAIL) {
-                    sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), FLOW_END_MSG, FAIL_CODE);
-                    return;
-                }
-
-                AppLogger.getInstance().debug(LOG_CATEGORY, FW_FLOW_START);
-                fwResult = performFwUpdate(handler);
-
-                AppLogger.getInstance().debug(LOG_CATEGORY, (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(new StringBuilder(), CallDispatch.APPEND, new Object[]{FW_FLOW_RESULT}), CallDispatch.APPEND, new Object[]{fwResult.name()}), CallDispatch.TO_STRING, new Object[0]));
-
-                // Here dbResult is never FAIL, so the code depends on fwResult. With db SUCCESS
-                // and fw FAIL, finish runs and FAIL_CODE is sent. With db NONE and fw SUCCESS,
-                // finish runs and SUCCESS_CODE is sent.
-                if (dbResult == UpdateResult.SUCCESS || fwResult == UpdateResult.SUCCESS) {
-                    // In this flow finish runs before the end notification, whereas the
-                    // single-step tail below sends the notification first.
-                    handler.finish();
-                    sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), FLOW_END_MSG, (dbResult == UpdateResult.FAIL || fwResult == UpdateResult.FAIL) ? FAIL_CODE : SUCCESS_CODE);
-                    return;
-                }
-
-                // Reached when neither step returned SUCCESS, for example db NONE and fw NONE.
-                // finish is not called. The code is FAIL_CODE only if fwResult is FAIL.
-                sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), FLOW_END_MSG, (dbResult == UpdateResult.FAIL || fwResult == UpdateResult.FAIL) ? FAIL_CODE : SUCCESS_CODE);
-                return;
+                runAcceptedUpdate(handler, taskId, UpdatePlan.DB_THEN_FW);
             } else if ((Boolean) CallDispatch.dispatch(taskId, CallDispatch.STRING_MATCH, new Object[]{DB_UPDATE_CMD})) {
-                // Each single-step branch attaches the listener, sends the acceptance, runs one
-                // update and stores its result in lastResult for the shared tail after the chain.
-                handler.attachListener(this);
-                sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), taskId, SUCCESS_CODE);
-                lastResult = performDbUpdate(handler);
+                runAcceptedUpdate(handler, taskId, UpdatePlan.DB);
             } else if ((Boolean) CallDispatch.dispatch(taskId, CallDispatch.STRING_MATCH, new Object[]{FW_UPDATE_CMD})) {
-                handler.attachListener(this);
-                sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), taskId, SUCCESS_CODE);
-                lastResult = performFwUpdate(handler);
+                runAcceptedUpdate(handler, taskId, UpdatePlan.FW);
             } else if ((Boolean) CallDispatch.dispatch(taskId, CallDispatch.STRING_MATCH, new Object[]{HW_UPDATE_CMD})) {
-                handler.attachListener(this);
-                sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), taskId, SUCCESS_CODE);
-                lastResult = performHwUpdate(handler);
+                runAcceptedUpdate(handler, taskId, UpdatePlan.HW);
             } else if ((Boolean) CallDispatch.dispatch(taskId, CallDispatch.STRING_MATCH, new Object[]{CANFD_UPDATE_CMD})) {
                 // Like the first three branches, this only obtains a CAN FD object and sends it;
-                // it skips the acceptance and the tail.
+                // it skips the acceptance and the end notification.
                 runCanFdUpdate(handler);
                 return;
             } else if ((Boolean) CallDispatch.dispatch(taskId, CallDispatch.STRING_MATCH, new Object[]{CANFD_CMD})) {
-                handler.attachListener(this);
-                sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), taskId, SUCCESS_CODE);
-                lastResult = performCanFdUpdate(handler);
+                runAcceptedUpdate(handler, taskId, UpdatePlan.CANFD);
             } else {
                 // An unmatched target returns without any notification, so the sender gets neither
                 // acceptance nor failure.
                 return;
-            }
-
-            // SUCCESS and NONE both report SUCCESS_CODE, but only SUCCESS calls handler.finish.
-            // Any result outside these three values sends no end notification.
-            if (lastResult == UpdateResult.SUCCESS) {
-                sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), FLOW_END_MSG, SUCCESS_CODE);
-                handler.finish();
-            } else if (lastResult == UpdateResult.NONE) {
-                sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), FLOW_END_MSG, SUCCESS_CODE);
-            } else if (lastResult == UpdateResult.FAIL) {
-                sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), FLOW_END_MSG, FAIL_CODE);
             }
         } catch (Throwable thrown) {
             // Rethrows anything thrown in the branches, including failures from parseInt, casts or
@@ -499,7 +445,8 @@
         Object[] canfdObj = new Object[Integer.parseInt(UpdateManager.COUNT_FLAG) > 0 ? 1 : 0];
         canfdObj[Integer.parseInt(UpdateManager.LEVEL_THRESHOLD_STR) > 1 ? 1 : 0] = canfdMsg;
         // The result object itself goes through APPEND_OBJECT rather than its name(), so a null
-        // result does not throw here the way name() would.
+        // result does not throw here the way name() would. runAcceptedUpdate reports a null
+        // result as FAIL_CODE.
         StringBuilder sb2 = (StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(sb, CallDispatch.APPEND, canfdObj), CallDispatch.APPEND_OBJECT, new Object[]{result});
         AppLogger.getInstance().debug(LOG_CATEGORY, (String) CallDispatch.dispatch((StringBuilder) sb2, CallDispatch.TO_STRING, new Object[Integer.parseInt(UpdateManager.LEVEL_THRESHOLD_STR) > 1 ? 1 : 0]));
 
@@ -515,6 +462,81 @@
         sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[Integer.parseInt(UpdateManager.LEVEL_THRESHOLD_STR) > 1 ? 1 : 0]), CallDispatcher.INVOKE_OP, new Object[Integer.parseInt(UpdateManager.LEVEL_THRESHOLD_STR) > 1 ? 1 : 0]), CANFD_UPDATE_CMD, canFdUpdater);
     }
 
+    /**
+     * Accepts the request with SUCCESS_CODE under its own target, runs the planned steps and sends
+     * one FLOW_END_MSG notification, also when a step throws.
+     */
+    private void runAcceptedUpdate(BaseUpdateHandler handler, String taskId, UpdatePlan plan) throws Throwable {
+        handler.attachListener(this);
+        sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), taskId, SUCCESS_CODE);
+
+        UpdateResult stepResult = null;
+        String endCode;
+        try {
+            if (plan == UpdatePlan.DB_THEN_FW) {
+                endCode = runCombinedFlow(handler);
+            } else {
+                stepResult = runSingleStep(handler, plan);
+                lastResult = stepResult;
+                // Anything but SUCCESS and NONE, including null, counts as a failure.
+                endCode = (stepResult == UpdateResult.SUCCESS || stepResult == UpdateResult.NONE) ? SUCCESS_CODE : FAIL_CODE;
+            }
+        } catch (Throwable thrown) {
+            try {
+                sendFlowEnd(FAIL_CODE);
+            } catch (Throwable reportFailure) {
+                // The step's own exception must reach the caller, not the reporting failure.
+                if (reportFailure != thrown) {
+                    thrown.addSuppressed(reportFailure);
+                }
+            }
+            throw thrown;
+        }
+
+        sendFlowEnd(endCode);
+        // A single step finishes after its end report, so a throw here sends no second report.
+        if (stepResult == UpdateResult.SUCCESS) {
+            handler.finish();
+        }
+    }
+
+    /** Runs the database step, then the firmware step, and returns the code for the end report. */
+    private String runCombinedFlow(BaseUpdateHandler handler) throws Throwable {
+        AppLogger.getInstance().debug(LOG_CATEGORY, DB_FLOW_START);
+        dbResult = performDbUpdate(handler);
+        AppLogger.getInstance().debug(LOG_CATEGORY, (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(new StringBuilder(), CallDispatch.APPEND, new Object[]{DB_FLOW_RESULT}), CallDispatch.APPEND, new Object[]{dbResult.name()}), CallDispatch.TO_STRING, new Object[0]));
+        // A FAIL database result skips both the firmware step and handler.finish.
+        if (dbResult == UpdateResult.FAIL) {
+            return FAIL_CODE;
+        }
+
+        AppLogger.getInstance().debug(LOG_CATEGORY, FW_FLOW_START);
+        fwResult = performFwUpdate(handler);
+        AppLogger.getInstance().debug(LOG_CATEGORY, (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(new StringBuilder(), CallDispatch.APPEND, new Object[]{FW_FLOW_RESULT}), CallDispatch.APPEND, new Object[]{fwResult.name()}), CallDispatch.TO_STRING, new Object[0]));
+        // In this flow finish runs before the end report, even if only one step succeeded.
+        if (dbResult == UpdateResult.SUCCESS || fwResult == UpdateResult.SUCCESS) {
+            handler.finish();
+        }
+        return fwResult == UpdateResult.FAIL ? FAIL_CODE : SUCCESS_CODE;
+    }
+
+    private UpdateResult runSingleStep(BaseUpdateHandler handler, UpdatePlan plan) throws Throwable {
+        switch (plan) {
+            case DB:
+                return performDbUpdate(handler);
+            case FW:
+                return performFwUpdate(handler);
+            case HW:
+                return performHwUpdate(handler);
+            default:
+                return performCanFdUpdate(handler);
+        }
+    }
+
+    private void sendFlowEnd(String code) throws Throwable {
+        sendNotification((String) CallDispatcher.invoke((Class) CallDispatch.dispatch(this, CallDispatch.GET_CLASS, new Object[0]), CallDispatcher.INVOKE_OP, new Object[0]), FLOW_END_MSG, code);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call, so this unchecked cast lets the
